Traps carry their number inside the name, such as Box2 or Box10, but the trap cannot report that number: getTrapNumber always returns an empty string, whatever the name is. There is also no agreed way to put traps in the order a technician reads them. Plain string order puts Box10 before Box2, which is confusing in lists of many traps. The trap should report the number in its name and offer a natural name ordering that screens can share. A name without digits should still give an empty number, and nothing new may reach the database.

Today getTrapNumber is a stub. It is marked @Exclude and returns the literal empty string on every call, whatever trapName holds. Its neighbour getTrapNameWithoutNumber does real work: it removes every digit with replaceAll("\\d",""). So the class can give the name without its number but never the number itself. Any caller that asks for the number gets nothing useful. The two accessors look like a pair, but only one half is implemented.

The second gap is ordering. Traps are named with an embedded number, and the number is not zero-padded. Sorting a list with String.compareTo on getTrapName therefore compares character by character. For Box1, Box2 and Box10 that gives Box1, Box10, Box2, because '1' is less than '2' at the fourth character. A technician walking a site expects Box1, Box2, Box10. Each screen that wants a sensible order would have to invent its own comparison, and they would drift apart.

For the number I take the last run of ASCII digits in the name, with any non-digit tail after it allowed. The pattern is (\d+)\D*$ and I use find, not matches. Box12 gives "12". Box12A3 gives "3", because the final digit run is the one anchored to the end through \D*. A name like Keller 7 Nord gives "7". I keep the digits exactly as written, so Box007 gives "007". A caller that wants to show the number should get what the customer labelled, not a reformatted value.

The empty-string result stays for every case where there is no number. A trapName without digits gives "". A null trapName also gives "", rather than a NullPointerException. That matches the starting value of the old stub, so a caller that treats "" as "no number" keeps working. It also differs on purpose from getTrapNameWithoutNumber, which still throws on a null name. I leave that method as it is, because its documented contract says trapName must be non-null and I do not want to change its behaviour.

I considered two other ways to build the ordering. One compares getTrapNameWithoutNumber first and then the number. That fails for names with more than one digit run. Box12A3 and Box5A3 both strip to BoxA, and the 12 against 5 difference is lost before the number is even compared. So I use a real natural comparison. Both names are walked in parallel. Where both sides are at a digit, the whole digit run on each side is read and compared by numeric value. Everywhere else single characters are compared after Character.toLowerCase.

To compare digit runs I compare strings, not parsed numbers. Leading zeros are stripped, keeping one zero for a run of only zeros. A shorter run is then the smaller number, and runs of equal length compare lexicographically. This avoids Integer.parseInt and its NumberFormatException on a serial-like run with more digits than an int holds. It also needs no guard for that case. For the digit test I use a plain '0' to '9' check instead of Character.isDigit. That keeps it in line with the regex's \d, which only matches ASCII digits, so getTrapNumber and the comparison agree on what a number is.

The ordering must be usable by Collections.sort without surprises. So ties are broken in two steps. If one name runs out first, the shorter remainder sorts first: Box comes before Box1. If the natural walk finds the two names equal, the plain case-sensitive compareTo decides. Box01 and Box1 are numerically equal, and the final compareTo puts Box01 first because '0' is less than '1'. Two distinct names therefore never compare as 0. A TreeSet of traps keyed on this order would not silently drop one of them.

Null names sort after every non-null name, and two null names compare equal. Traps built through the empty Firebase constructor may well lack a name while data loads, so this case matters. The comparator itself does not accept null trap elements. A list of traps should not contain them, and I do not want to hide such a bug.

I expose two things. One is a public static compareTrapNames(String, String), so code that only has names can use the same rule. The other is a public static final Comparator<trap>, TRAP_NAME_ORDER, that applies it to getTrapName. I write the comparator as an anonymous class, not a lambda. The file is plain bean-style Java, and this keeps it compiling on older Android language levels. The small helpers stripLeadingZeros, skipDigits, compareDigitRuns and isAsciiDigit are private static, so they add nothing to the class's public surface.

Persistence must not change. getTrapNumber keeps its @Exclude annotation, so no trapNumber child appears in the database. The new members are all static. Java serialization ignores static fields, and the Firebase class mapper probably skips static fields and static methods when it builds the bean properties. So the stored format of a trap and its serialized form stay as they are. Nothing about strLastChange, status, the @Exclude flags or getRGB is touched.

Other files need no changes. The constructor call that creates a new trap with a name, and every getter used in the trap detail view, the monitoring adapter and the finish step, keep their signatures and results. Only getTrapNumber returns something different. That difference is exactly what the task asks for, and it stays "" for names without digits. The header comment lists the helpers that derive values, so I extend it to mention getTrapNumber and the ordering. That way it does not read as if getTrapNameWithoutNumber were the only name helper.

Some concrete values. For trapName Box12A3, getTrapNumber returns "" today and "3" afterwards, while getTrapNameWithoutNumber still returns BoxA. For the names Box10, Box2 and box1, a sort with String.compareTo gives Box10, Box2, box1, since uppercase letters sort before lowercase. Sorting with TRAP_NAME_ORDER gives box1, Box2, Box10. The letters match case-insensitively, and the digit runs then compare as 1, 2 and 10.

A test should pin these down. getTrapNumber should give "12" for Box12, "3" for Box12A3, "007" for Box007, and "" for Falle and for a null name. compareTrapNames should order Box2 before Box10, and Box before Box1. It should give a non-zero result for Box01 against Box1, and zero only for identical strings or two nulls. A null name should sort after Box1. A digit run longer than nineteen digits should compare without throwing. Sorting a shuffled list twice should give the same order, which shows the tie-breaking is consistent.

@@ -4,8 +4,10 @@
  * data sits in the String and Date fields and in the linked customer, employee and decoy fields.
  * The @Exclude fields and accessors hold per-session state such as selection, photo paths, change
  * flags and descriptions, which Firebase neither writes nor reads. A few helpers derive values:
- * getRGB splits the color string into channels, getTrapNameWithoutNumber strips digits, and
- * setStatusChange flips the status text as a side effect.
+ * getRGB splits the color string into channels, getTrapNameWithoutNumber strips digits,
+ * getTrapNumber returns the last run of digits in the name, and setStatusChange flips the status
+ * text as a side effect. TRAP_NAME_ORDER and compareTrapNames sort traps by name in natural
+ * order, so Box2 comes before Box10; these static members are not persisted.
  */
 package com.melrerix.wabeandroid.data;
 
@@ -16,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @IgnoreExtraProperties
 public class trap  implements Serializable {
@@ -63,6 +68,24 @@
     ArrayList<String> dataChangeDescription = new ArrayList<String>();
     @Exclude
     String oneTimeDescription = "";
+
+    /**
+     * Matches the last run of digits in a trap name together with any non-digit tail after it,
+     * so Box12A3 yields 3 and Keller 7 Nord yields 7. Static, so neither Firebase nor Java
+     * serialization stores it.
+     */
+    private static final Pattern LAST_NUMBER = Pattern.compile("(\\d+)\\D*$");
+
+    /**
+     * Orders traps by name the way a person reads them: runs of digits compare by their numeric
+     * value, so Box2 comes before Box10. Traps without a name sort last. See compareTrapNames.
+     */
+    public static final Comparator<trap> TRAP_NAME_ORDER = new Comparator<trap>() {
+        @Override
+        public int compare(trap first, trap second) {
+            return compareTrapNames(first.getTrapName(), second.getTrapName());
+        }
+    };
 
     //endregion
 
@@ -383,11 +406,64 @@
     }
 
     /**
-     * Returns the empty string on every call, independent of trapName.
+     * Returns the last run of digits in trapName, such as 12 for Box12 and 3 for Box12A3, with
+     * leading zeros kept as written. A name without digits, or no name at all, gives the empty
+     * string.
      */
     @Exclude
     public String getTrapNumber(){
+        if (this.trapName == null) {
+            return "";
+        }
+        Matcher matcher = LAST_NUMBER.matcher(this.trapName);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
         return "";
+    }
+
+    /**
+     * Compares two trap names in natural order. Runs of the digits 0 to 9 compare by numeric
+     * value regardless of their length, all other characters compare case-insensitively, and a
+     * name that runs out first sorts first, so Box comes before Box1. When two names are equal
+     * by these rules, the plain case-sensitive comparison decides, so distinct names never
+     * compare as 0. A null name sorts after every non-null name.
+     */
+    public static int compareTrapNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = skipDigits(first, i);
+                int endB = skipDigits(second, j);
+                int result = compareDigitRuns(first.substring(i, endA), second.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (result != 0) {
+                    return result < 0 ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        if (remaining != 0) {
+            return remaining < 0 ? -1 : 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -435,5 +511,48 @@
     public void setOneTimeDescription(String oneTimeDescription) {
         this.oneTimeDescription = oneTimeDescription;
     }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so runs longer than a
+     * long can hold still compare correctly.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Drops leading zeros but keeps one digit, so 007 becomes 7 and 000 becomes 0.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the index just after the run of digits that starts at start.
+     */
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only 0 to 9 count as digits, matching the \d used by LAST_NUMBER and
+     * getTrapNameWithoutNumber.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
     //endregion
 }
